Every item in the flow row gets the same fixed padding of 4, for banners and notification cards alike. Only the spacing can be chosen per use. Screens that want tighter or looser item padding cannot have it without a copy of this composable. Callers should be able to pick the item padding. Existing uses that do not ask for a value should keep exactly the padding they have today.

Today `invoke` declares a local `padding` and sets it to 4, with a comment saying so. Both branches then start each item's modifier from `a_2.k(SizeConstants.INSTANCE, padding)`, and wrap that in `c_2.e(..., spacing)`. So the banner path and the notification path share the constant. The constructor has no way to change it: it takes only `items`, `spacing` and `kind`. That is the gap. Spacing is already per-instance, so the natural next knob is the padding that sits right beside it in the same expression.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `float padding`. That instance value goes into a public final field next to the constructors, and `invoke` reads it instead of the literal. Both branches already use the local `padding`, so changing where that local gets its value covers both kinds at once.

I considered turning the padding into a per-kind value, one for banners and one for cards. The class already picks its element type by `kind` for each instance, though, so a single value per instance is enough and matches how `spacing` works. Changing the existing constructor's signature is not an option. `HomeComposables` builds this lambda as `new FlowRowContent(homePageImageBannerObjectList, 1.0F / maxVisibleItems - 0.02F, 1)`, and that call must compile and behave the same. The delegation passes 4, so that caller keeps padding 4.

As examples, take that banner caller with `maxVisibleItems` of 4. Under the present lines each banner gets padding 4 and spacing 0.23. Under the new lines the three-argument constructor forwards 4, so the result is again padding 4 and spacing 0.23. A new caller writing `new FlowRowContent(cards, 0.5F, 0, 8)` gets notification items built from padding 8 instead of 4. The rest of the chain stays as it is: `c_2.j` on the card path and `c_2.g` with `HomeComposables.ButtonSize` on the banner path.

I do not validate the value. A negative padding is passed through unchanged, and the layout modifier probably rejects it, the same as any direct padding call would. The file header claims both paths start from a padding of 4, and the comment at the old assignment says the 4 is fixed. Both become false, so I reword them to say the padding comes from the instance and defaults to 4. A test should check three things. The three-argument constructor yields a `padding` field of 4. The four-argument one stores what it is given. Both `kind` 0 and a non-zero `kind` read the field rather than a literal.

@@ -2,9 +2,9 @@
  * Emits one composable per list element inside a FlowRow. Kind 0 treats the list as
  * HomePageNotificationCardObject values and calls NotificationDialogs.NotificationItem. Any other
  * kind treats it as HomePageImageBannerObject values and calls HomeComposables.ImageBannerItem
- * with a colour value derived from the current Shapes. Both paths start their modifier from a
- * padding of 4 and the spacing field. An element of the wrong type for the chosen kind throws
- * ClassCastException during the loop.
+ * with a colour value derived from the current Shapes. Both paths start their modifier from the
+ * padding field (4 unless the caller passes another value) and the spacing field. An element of
+ * the wrong type for the chosen kind throws ClassCastException during the loop.
  */
 package app.calendar.ui2;
 
@@ -28,19 +28,32 @@
 public final class FlowRowContent extends Lambda implements Function3 {
 
     public FlowRowContent(List items, float spacing, int kind) {
+        this(items, spacing, kind, 4);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the padding applied around
+     * every item instead of the default 4.
+     */
+    public FlowRowContent(List items, float spacing, int kind, float padding) {
         super(3);
         this.kind = kind;
         this.items = items;
         this.spacing = spacing;
+        this.padding = padding;
     }
+
+    /**
+     * The padding every item's modifier starts from, shared by both kinds.
+     */
+    public final float padding;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
 
-        float padding;
-        // A fixed 4 shared by both kinds. Only spacing varies per instance.
-        padding = 4;
+        // Shared by both kinds. Taken from the instance, 4 unless the caller chose another value.
+        float padding = this.padding;
 
         List items = this.items;
         // The flags are read before branching because both paths use the same skip test.
